The coupon screen reads its page address, title and back target only once, when it is first created. If a running coupon screen is brought back by a new launch request instead of being created afresh, the new request is ignored. The user keeps seeing the old page, with the old title and back behaviour, and the activity's current intent still points at the first request. When such a new launch carries the usual page details, the screen should switch to the requested page. A launch without them should leave the current page as it is.

Today everything about the page is decided inside onCreate. It reads the "COMMON_BUNDLE" extra from getIntent(), pulls "url", "title" and "target" out of it, and maps a "coupon" target in any letter case to WebViewBackTarget.copon. It then loads a CommonWebViewFragment as the root fragment, either on a fresh start or after recreation when no such fragment was restored. Nothing else in the class looks at an intent. If the activity is reused for a later launch, the platform delivers that intent through onNewIntent. BaseActivity probably does not override that in any way that reloads the page. So the new "COMMON_BUNDLE" never reaches a fragment, and getIntent() keeps returning the first launch.

The home page starts this screen with a bundle through startActivityWithExtras, and the advert helper builds its own intent with setClass. Whether either path reuses a running instance depends on the launch mode or on flags the caller sets, and I still have to check that. The gap itself does not depend on the answer. Any reuse delivers the request into a method the class does not handle.

The first step is to move the parsing out of onCreate. A second entry point, onNewIntent, needs exactly the same rules. Copying the try block would let the two copies drift apart. I turn it into a private method, createWebViewFragment, that takes an intent and returns the ready CommonWebViewFragment. The rules stay as they are: empty defaults for url and title, a normal target, getString possibly yielding null, the case-insensitive "coupon" match, and the catch that only prints the stack trace and still builds a fragment from whatever was assigned. The method also accepts a null intent and then keeps the defaults. The existing comments move along with the code they describe.

With that helper, the two branches in onCreate collapse into one condition: savedInstanceState is null, or findFragment(CommonWebViewFragment.class) returns null. The condition short-circuits, so findFragment is still consulted only after recreation, as before. The fresh-start and restored-instance behaviour does not change. The lifecycle callback registration below it stays untouched. Because it is registered for the activity's whole life, the fragments created later by onNewIntent are logged the same way.

The new onNewIntent first calls super. If the incoming intent is null or has no "COMMON_BUNDLE", it returns at once. This keeps a bare relaunch, such as one that only brings the task forward, from blanking the page into an empty url. When the bundle is present, it calls setIntent so that getIntent() matches what is shown. It then removes the CommonWebViewFragment that findFragment returns, if there is one, and loads a new root fragment built from the new intent.

I considered only calling loadRootFragment again, since that is the one loading call the class already uses. That would probably stack a second web page in the same container above the old one, and the old page would keep its state and memory. Removing the old fragment first leaves exactly one web page. I do the removal with commitNowAllowingStateLoss. onNewIntent can arrive while the activity is paused and after its state has been saved, and a plain commit or commitNow would throw there. Losing the state of a page we are discarding anyway is harmless. Doing it immediately rather than through a queued commit also guarantees the removal happens before the new root is added. Reading the extra in onNewIntent is not wrapped in a try, unlike the parsing. Only the presence check happens there, and the helper still guards the actual reading.

Two examples. The screen was first opened with url A, title "T1" and no target, so it shows A with a normal back target. A new launch then arrives with url B, title "T2" and target "COUPON". With the current lines nothing happens: A stays, the back target stays normal, and getIntent() still yields the first bundle. With the new lines the A fragment is removed, and a fragment for B titled "T2" with WebViewBackTarget.copon becomes the root. In the second example, a new launch arrives with no "COMMON_BUNDLE" at all. Today A stays, and afterwards A still stays, because the method returns before touching the intent or the fragments.

There are a few edge cases. A new bundle without "url" still produces a fragment whose url is null, exactly as a first launch with such a bundle does today, so I keep that behaviour consistent rather than silently changing it. After a configuration change following a replacement, the restored fragment is the B page, and onCreate reuses it because findFragment finds it. The class header comment describes the whole behaviour of the screen, so it gains a sentence about reuse. An import for android.content.Intent is needed for the helper and the override.

A test should launch the activity with one bundle and then deliver a second intent through onNewIntent. It should assert that exactly one CommonWebViewFragment exists, that its arguments carry the second url, title and copon target, and that getIntent() is the second intent. A further case delivers an intent without the bundle and checks that the original fragment instance is still the one hosted. A recreation case checks that a restored fragment is reused and not doubled.

@@ -2,11 +2,14 @@
  * Opens a web page in a CommonWebViewFragment that it hosts as the root fragment. The url, title
  * and back target come from the intent's "COMMON_BUNDLE" extra. The target becomes
  * WebViewBackTarget.copon when the bundle's "target" is "coupon" in any letter case, and stays
- * normal otherwise. Fragment lifecycle callbacks are registered to log each fragment's creation,
+ * normal otherwise. When the running activity receives a new intent that carries "COMMON_BUNDLE",
+ * the shown page is replaced by one built from that intent; a new intent without the bundle leaves
+ * the page as it is. Fragment lifecycle callbacks are registered to log each fragment's creation,
  * resumption and destruction by simple class name.
  */
 package com.ixdevo.yishoufu.pager.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,19 +22,17 @@
 
 public class CouponActivity extends BaseActivity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_loadroot_fragment);
-
+    // Builds the web page fragment from the "COMMON_BUNDLE" extra of the given intent. Both the
+    // first launch and later intents delivered to a running activity go through here.
+    private CommonWebViewFragment createWebViewFragment(Intent intent) {
         // These defaults are used when the extra is absent. getString can still set url or title
         // to null when the bundle lacks that key.
         String url = "";
         String title = "";
         WebViewBackTarget target = WebViewBackTarget.normal;
         try {
-            if (getIntent().getBundleExtra("COMMON_BUNDLE") != null) {
-                Bundle bundle = getIntent().getBundleExtra("COMMON_BUNDLE");
+            Bundle bundle = intent == null ? null : intent.getBundleExtra("COMMON_BUNDLE");
+            if (bundle != null) {
                 url = bundle.getString("url");
                 title = bundle.getString("title");
                 // Calling equalsIgnoreCase on the literal means a missing "target" gives false
@@ -42,19 +43,22 @@
             }
         } catch (Exception e) {
             // The exception is only printed. Values assigned before the failure stay, and the
-            // fragment still loads.
+            // fragment is still built.
             e.printStackTrace();
         }
+        return CommonWebViewFragment.newInstance(url, title, target, true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_loadroot_fragment);
+
         // On a fresh start the web page is always loaded. After recreation it is loaded only if no
-        // CommonWebViewFragment was restored.
-        if (savedInstanceState == null) {
-            loadRootFragment(R.id.layoutFragment, CommonWebViewFragment.newInstance(url, title, target, true));
-        } else {
-            // The fragment is looked up by class, so a restored instance is reused and only a
-            // missing one is created again.
-            if (findFragment(CommonWebViewFragment.class) == null) {
-                loadRootFragment(R.id.layoutFragment, CommonWebViewFragment.newInstance(url, title, target, true));
-            }
+        // CommonWebViewFragment was restored; the lookup is by class, so a restored instance is
+        // reused and only a missing one is created again.
+        if (savedInstanceState == null || findFragment(CommonWebViewFragment.class) == null) {
+            loadRootFragment(R.id.layoutFragment, createWebViewFragment(getIntent()));
         }
         // The trailing true makes the callbacks recursive, so child fragments of the hosted
         // fragments are logged as well.
@@ -85,4 +89,22 @@
 
     }
 
+    // A new intent that carries "COMMON_BUNDLE" replaces the page on show. Without the bundle the
+    // current page and the current intent are kept.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getBundleExtra("COMMON_BUNDLE") == null) {
+            return;
+        }
+        setIntent(intent);
+        CommonWebViewFragment current = findFragment(CommonWebViewFragment.class);
+        if (current != null) {
+            // Removed at once so the new root does not stack above the old page. State loss is
+            // allowed because the intent can arrive after the state was saved.
+            getSupportFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+        loadRootFragment(R.id.layoutFragment, createWebViewFragment(intent));
+    }
+
 }
